The bus options sheet behaves badly once the user picks an action. The sheet stays open behind the new screen, so it is still there when the user comes back. A quick double tap opens the same screen twice. The screens are also started from whatever activity the application currently tracks, not from the activity that shows the sheet. Callers also have no direct way to hand the tracked bus to the sheet. Picking an action should open exactly one screen from the host, with the same extras as today, and then close the sheet.

Today each of the three action branches in `onClick` does the same four things. It builds an `Intent` against `ApplicationClass.getInstance().getCurrentActivity()`, puts `mTrackbus` under "TRACK_BUS", puts "more_options" under "from_screen", and calls `startActivity` on that same current activity. The branches differ only in the target class. None of them calls `dismiss()`, and a comment in the maintenance branch says so openly.

That leads to three visible problems. First, the sheet stays attached to its host. When the user finishes in the maintenance, feedback or lost-property screen and presses back, the sheet is still open over the tracking screen and has to be closed by hand. Second, nothing stops a second tap. The sheet keeps handling clicks until something else covers it, so a fast double tap on `tv_maintenance_request` starts two `MaintenanceRequestActivity` instances. Third, the launching context comes from a global that tracks the current activity. The fragment already has a perfectly good host. The global is probably kept up to date by lifecycle callbacks, and it can point somewhere other than the host during transitions, or even be null.

On top of that, `newInstance()` takes no bus. Its own comment tells callers to call `setArguments` with a "TRACK_BUS" parcelable themselves. That hands the caller a bare string key and leaves room to forget it. If the key is forgotten, `onCreate` leaves `mTrackbus` null and null is quietly passed on in every extra.

I want one place that knows how to open a follow-up screen, and I want all three branches to go through it. The helper takes the target activity class. It gets the host via `getActivity()`, builds the intent with the same two extras, starts it from the host, and then dismisses the sheet. A boolean field records that a screen has already been started, so later taps are ignored. That fixes the double launch without a debounce timer, which would be more machinery than a sheet that is about to close needs.

I considered keeping `ApplicationClass` as a fallback when `getActivity()` returns null. Clicks can only arrive while the fragment's view exists, and then the fragment is attached and `getActivity()` is not null. A fallback would therefore be dead code. Worse, it would run `dismiss()` on a detached fragment, which throws. So the helper simply returns when there is no host, and the `ApplicationClass` import goes away with its last use. I type the launcher as `Context`. That is all `new Intent(...)` and `startActivity` need, and I avoid assuming anything about the exact type the global accessor returns.

Why dismiss after starting rather than before? If the sheet went first, the dialog would close while the intent is still being built. Starting first keeps the order that matters for the user: the new screen appears, and the sheet is gone underneath it. `dismiss()` is called while the host is still resumed, because the host is not paused until the new activity takes over. That makes the plain `dismiss()` the file already uses safe here, and I don't need `dismissAllowingStateLoss`.

The extra keys and values must not change. The receiving screens read "TRACK_BUS" and "from_screen" and probably compare the latter against "more_options". So I lift the three literals into public constants with exactly those values. `onCreate` reads the bus through the same constant, so the write side and the read side of the argument can no longer drift apart. Nothing stored or sent changes. Only the spelling of the keys in source does.

For passing the bus, I add a `newInstance(TrackBus)` factory that puts the bus into an arguments bundle under that key. The existing no-argument `newInstance()` stays exactly as it is. The tracking screen calls `TrackBusBottomDialogFragment.newInstance()` today and must keep compiling and behaving the same. If it sets arguments afterwards, that still works, because `onCreate` reads the same key. I reword the comment on the old factory to point at the new one. The rest of that comment still holds.

Two comments become false and need mending. The class header says a click starts the activity "from the app's current activity". It should say it starts from the host and then closes the sheet. The comment in the maintenance branch, which says the sheet is not dismissed, disappears together with the duplicated branch bodies. The cancel branch is untouched, and so are `setListeners`, `onCreateView` and `onViewCreated`.

Edge cases follow. If the sheet is recreated after a configuration change, the new instance starts with the flag false, which is right because nothing has been launched from it. If a cancel view is tapped after an action, `dismiss()` on a fragment already being dismissed is a no-op in practice, and the flag does not affect the cancel path. If `mTrackbus` is null because the caller used the bare factory and set no arguments, the behaviour is as today: null goes into the extra. I deliberately don't hide or disable the actions in that case. The receiving screens may handle a missing bus themselves, and changing that is not this task.

Take an example. Suppose the sheet is created with a bus B and the user taps `tv_suggestion_complaint` once. Today a `FeedbackComplaintsActivity` intent is started from the global current activity with "TRACK_BUS" = B and "from_screen" = "more_options", and on return the sheet is still showing. Afterwards the same intent, with the same two extras, is started from the host, and on return the tracking screen is clear. Now take a double tap on `tv_report_lost_property`. Today it yields two `ReportLostPropertyActivity` launches. Afterwards the first tap sets the flag, starts one launch and dismisses, and the second tap returns immediately.

A Robolectric test should pin this down. It should show the sheet built through `newInstance(bus)` and perform a click on `tv_maintenance_request`. It should then assert that the next started intent targets `MaintenanceRequestActivity`, carries the bus under "TRACK_BUS" and carries "more_options" under "from_screen", and that the fragment is no longer added. A second case should click twice and assert that only one intent was started. A third should use the bare `newInstance()` and confirm the extra is null, as before.

@@ -2,11 +2,13 @@
  * Bottom sheet that offers three follow-up actions for a tracked bus and several ways to cancel.
  * onCreate reads the TrackBus from the arguments, and onCreateView inflates the menu layout and
  * binds its views. onViewCreated then sets this fragment as the click listener on all six views. A
- * click either dismisses the sheet or starts the matching activity from the app's current
- * activity, passing along the bus and the from_screen value more_options.
+ * click either dismisses the sheet or starts the matching activity from the host activity,
+ * passing along the bus and the from_screen value more_options, and then closes the sheet. Only
+ * the first action tap opens a screen.
  */
 package com.raltebex.best.bestapplication.ui.customview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +25,6 @@
 import butterknife.ButterKnife;
 
 import com.raltebex.best.bestapplication.R;
-import com.raltebex.best.bestapplication.core.ApplicationClass;
 import com.raltebex.best.bestapplication.data.pojo.TrackBus;
 import com.raltebex.best.bestapplication.ui.feedbackcomplaints.FeedbackComplaintsActivity;
 import com.raltebex.best.bestapplication.ui.maintenancerequest.MaintenanceRequestActivity;
@@ -50,17 +51,48 @@
     */
    private TrackBus mTrackbus;
 
+   /**
+    * Argument key for the bus, also used as the extra key on every screen this sheet opens.
+    */
+   public static final String ARG_TRACK_BUS = "TRACK_BUS";
+   /**
+    * Extra key telling the opened screen where it was started from.
+    */
+   public static final String EXTRA_FROM_SCREEN = "from_screen";
+   /**
+    * Value sent under EXTRA_FROM_SCREEN by every action of this sheet.
+    */
+   public static final String FROM_SCREEN_MORE_OPTIONS = "more_options";
+
+   /**
+    * Set once a follow-up screen has been started, so further taps open nothing.
+    */
+   private boolean mActionStarted;
+
    public TrackBusBottomDialogFragment() {
       // Required empty public constructor
    }
 
 
    /**
-    * No arguments are set here, so a caller that needs the bus must call setArguments with a
-    * TRACK_BUS parcelable before the fragment is created.
+    * No arguments are set here, so a caller that needs the bus must either use
+    * newInstance(TrackBus) or call setArguments with a TRACK_BUS parcelable before the fragment
+    * is created.
     */
    public static TrackBusBottomDialogFragment newInstance() {
       TrackBusBottomDialogFragment fragment = new TrackBusBottomDialogFragment();
+      return fragment;
+   }
+
+   /**
+    * Creates the sheet with the given bus stored in its arguments, so it survives recreation and
+    * is forwarded to whichever screen the user picks.
+    */
+   public static TrackBusBottomDialogFragment newInstance(@Nullable TrackBus trackBus) {
+      TrackBusBottomDialogFragment fragment = new TrackBusBottomDialogFragment();
+      Bundle args = new Bundle();
+      args.putParcelable(ARG_TRACK_BUS, trackBus);
+      fragment.setArguments(args);
       return fragment;
    }
 
@@ -87,28 +119,37 @@
             dismiss();
             break;
          case R.id.tv_maintenance_request:
-            // The intent is built on and started from ApplicationClass's current activity, not
-            // from this fragment's host. The sheet is not dismissed afterwards.
-            Intent intentMaintenaceRequest = new Intent(ApplicationClass.getInstance().getCurrentActivity(), MaintenanceRequestActivity.class);
-            intentMaintenaceRequest.putExtra("TRACK_BUS", mTrackbus);
-            intentMaintenaceRequest.putExtra("from_screen", "more_options");
-            ApplicationClass.getInstance().getCurrentActivity().startActivity(intentMaintenaceRequest);
+            openScreen(MaintenanceRequestActivity.class);
             break;
          case R.id.tv_suggestion_complaint:
-            // Same pattern as the maintenance branch, with the feedback screen as the target.
-            Intent intentFeedbackComplaints = new Intent(ApplicationClass.getInstance().getCurrentActivity(), FeedbackComplaintsActivity.class);
-            intentFeedbackComplaints.putExtra("TRACK_BUS", mTrackbus);
-            intentFeedbackComplaints.putExtra("from_screen", "more_options");
-            ApplicationClass.getInstance().getCurrentActivity().startActivity(intentFeedbackComplaints);
+            openScreen(FeedbackComplaintsActivity.class);
             break;
          case R.id.tv_report_lost_property:
-            // Same pattern again, targeting the lost-property screen.
-            Intent intentReportLostProperty = new Intent(ApplicationClass.getInstance().getCurrentActivity(), ReportLostPropertyActivity.class);
-            intentReportLostProperty.putExtra("TRACK_BUS", mTrackbus);
-            intentReportLostProperty.putExtra("from_screen", "more_options");
-            ApplicationClass.getInstance().getCurrentActivity().startActivity(intentReportLostProperty);
+            openScreen(ReportLostPropertyActivity.class);
             break;
       }
+   }
+
+   /**
+    * Starts the given follow-up screen from the host activity with the tracked bus and the
+    * from_screen marker, then closes the sheet. Once a screen has been started, later taps are
+    * ignored, so a quick double tap opens only one screen.
+    */
+   private void openScreen(Class<?> screen) {
+      if (mActionStarted) {
+         return;
+      }
+      Context launcher = getActivity();
+      if (launcher == null) {
+         // Not attached to a host, so there is nothing to start from and nothing to dismiss.
+         return;
+      }
+      mActionStarted = true;
+      Intent intent = new Intent(launcher, screen);
+      intent.putExtra(ARG_TRACK_BUS, mTrackbus);
+      intent.putExtra(EXTRA_FROM_SCREEN, FROM_SCREEN_MORE_OPTIONS);
+      launcher.startActivity(intent);
+      dismiss();
    }
 
    @Override
@@ -116,7 +157,7 @@
       super.onCreate(savedInstanceState);
       // With no arguments, mTrackbus stays null and null is passed on in each extra.
       if (getArguments() != null) {
-         mTrackbus = getArguments().getParcelable("TRACK_BUS");
+         mTrackbus = getArguments().getParcelable(ARG_TRACK_BUS);
       }
    }
 
